A long IR code goes to the USB dongle in several chunks, and nothing protects it while it is on its way. A second send cuts the first off halfway, and a learn start or stop, a raw command or an SN request can land between two chunks. The dongle is then left with a broken frame. Once begun, a chunked frame should always go out whole. Anything else asked of the dongle meanwhile, including further IR sends, should follow afterwards in the order it was requested. With no chunked frame under way, writes should still happen immediately.

The dongle link is a plain stream of frames. An IR send starts with four FE bytes, the carrier and a two-byte length, and when the whole exceeds 64 bytes it is split and written one chunk per timer tick. The length tells the dongle how much code to expect, so the frame only makes sense if the announced bytes follow each other with nothing in between. The present code gives no such guarantee.

There are two ways to break it. The first is deliberate: sendIRDataToExternalDevice cancels a running timer and starts over with the new frame, and the comment there says so. The second looks like an oversight: startLearnIr, stopLearnIr and writeData call usb.write directly, and getDeviceSN goes straight to the host manager, without asking whether chunks are still outstanding.

Take a codec output of 100 bytes. With the 7 header bytes the frame is 107 bytes, split 64 and 43. Suppose the same kind of send is requested again 10 ms later. Today the first chunk goes out at 0 ms, the second call cancels the timer, and the new frame's first 64 bytes go out at about 10 ms. The dongle has been promised 100 code bytes, has received 57, and then sees a fresh FE header. It probably takes those bytes as code, so both keys can be lost.

The learn case is similar. If startLearnIr is called 10 ms into that first frame, FD FD FD FD 01 is written between the 64-byte chunk and the 43-byte one. The start command ends up inside the code data, and the dongle probably never enters learning, while isLearning is already true on our side.

What I want is one rule for everything this class sends: if no chunked frame is under way, write at once; otherwise wait until it is complete. I keep the waiting work as a queue of small functions, pendingWrites, and route all five dongle operations through one helper, whenDongleFree. A queue of functions suits this better than a queue of byte lists, because the SN request is a call on UsbHostManager and not bytes that this class builds.

The queue needs to know when a frame ends. UsbChunkWriteTask gets the instance and walks tempData, but nothing here tells this class when it has finished, and guessing from tempIndex would tie me to how that task counts. So the ticking moves into a private inner TimerTask that writes the next chunk while tempIndex is below tempData.size, and otherwise closes the frame and releases what waits. tempData, tempIndex and timer keep their names, types and visibility, since UsbChunkWriteTask takes an IROTG and probably reads them.

With that in place the first example plays out differently. The first frame writes 64 bytes at 0 ms and 43 at about 20 ms. The tick at about 40 ms finds no chunk left, cancels the timer and runs the waiting send, which starts a timer of its own and writes its two chunks at about 40 and 60 ms. The learn start from the other example goes out at about 40 ms, after the whole frame.

Ending the frame on the tick after the last chunk, and not in the same tick, costs one extra period but leaves the dongle the usual 20 ms gap before the next thing arrives. It also keeps the task simple: one tick either writes or finishes. The release loop stops as soon as a waiting send starts another chunked frame, so whatever is behind it waits for that frame too and call order holds.

I consider keeping only the newest waiting IR send, which is closer to today's latest-wins behaviour. I decide against it, because two different keys pressed in quick succession are both wanted. The cost is that a caller sending faster than the link drains builds up a backlog. Two chunks occupy the link for about 40 ms, so ordinary tapping should not get there; fast auto-repeat of very long codes could, and that is worth checking on a device.

Callers and the timer thread now share state, so the chunk fields, the sendingFrame flag and the queue need one lock. I use the queue object for it and keep usb.write inside the lock. Writing outside it would let a direct write slip in between the check and the first chunk of another frame. The price is that a caller can wait for the duration of a single chunk write on the timer thread, or of the waiting writes released together when a frame ends, but never for a whole chunked frame, because the lock is free between ticks.

The isLearning flag stays immediate in both directions. Raising it before the start command leaves is what the existing comment asks for, and a start that waits a few ticks only widens that margin. Dropping it at once on stop means a late reply is not taken as a learned code even if the stop command itself still waits. A start followed quickly by a stop still reaches the dongle in that order.

Queued raw data brings a hazard of its own: writeData receives a mutable list, and a caller that refills it before the write happens would change what is sent. I copy the list on entry. The IR path does not need this, because its chunks are fresh lists built from the encoded pattern before anything is queued. Firmware upgrade commands go through writeData, and with no chunked frame under way they are still written before the call returns, in a single write whatever their size.

Some limits remain. The queue belongs to one IROTG, and while callers use the shared instance, IrotgFactory can build another, which would not coordinate with it. A waiting write also runs on the timer thread, so an exception from it would surface there and not at the caller. Should usb.write throw during a tick, the frame never gets closed and later writes keep waiting; whether it can throw at all has to be checked in UsbHostManager, and I leave its error handling alone.

A test should use a recording UsbHostManager, if it can be substituted. It should send two codes of 100 encoded bytes back to back and expect chunk sizes 64, 43, 64, 43 with the first two forming the first frame intact. A second case should call startLearnIr, writeData and getDeviceSN during a frame and expect them after its last chunk, in that order, with the raw bytes unchanged even if the list is cleared after the call. A third should confirm that each of them writes before returning when nothing is in flight.

@@ -3,17 +3,18 @@
  * write, and drives the dongle's learn mode through UsbHostManager.isLearning. The shared instance
  * is built with no context, so initApp or hasInnerOtg must run before sendIrDataToInnerOtg, which
  * otherwise returns without sending. A multi-chunk USB send keeps its chunks in tempData and its
- * position in tempIndex on this instance, which is handed to UsbChunkWriteTask, so only one
- * chunked send runs at a time.
+ * position in tempIndex on this instance, so only one chunked send runs at a time. Whatever else
+ * is asked of the dongle meanwhile waits in pendingWrites and follows in call order once the
+ * frame is complete.
  */
 package com.lorbevik.ir
 
 import android.content.Context
 import android.hardware.ConsumerIrManager
-import app.otg.timer.UsbChunkWriteTask
 import com.lorbevik.ir.codec.PairCodec
 import com.lorbevik.ir.codec.UsbHostManager
 import java.util.Timer
+import java.util.TimerTask
 
 /**
  * Sends IR timing patterns (alternating on/off durations in µs) through the phone's own emitter
@@ -21,7 +22,8 @@
  *
  * Frames written to the dongle, beside the FC/FB/F9 commands of UsbHostManager and the OTA code:
  * - IR send: FE FE FE FE, carrier in kHz, 2-byte big-endian length, then PairCodec's bytes;
- *   written in 64-byte chunks, one per timer tick when the frame needs more than one.
+ *   written in 64-byte chunks, one per timer tick when the frame needs more than one. Nothing else
+ *   sent through this instance goes out between two chunks of a frame.
  * - learn start FD FD FD FD 01, learn stop FD FD FD FD 00; the learned code comes back as the
  *   FE frame that UsbHostManager parses while isLearning is set.
  */
@@ -30,6 +32,13 @@
     var tempData: List<ArrayList<UByte>> = emptyList()
     var tempIndex = 0
     lateinit var timer: Timer
+
+    /**
+     * Dongle writes asked for while a chunked frame is going out, oldest first. Also the lock for
+     * the chunk state above and for sendingFrame, which callers and the timer thread share.
+     */
+    private val pendingWrites = ArrayDeque<() -> Unit>()
+    private var sendingFrame = false
 
     fun initApp(context: Context) {
         this.context = context.applicationContext
@@ -63,18 +72,11 @@
             (zip.size shr 8).toUByte(), zip.size.toUByte())
         frame.addAll(zip)
         val chunks = frame.chunked(CHUNK_SIZE) { ArrayList(it) }
-        // A send still in progress is abandoned for the new one.
-        if (::timer.isInitialized) timer.cancel()
-        tempIndex = 0
         // With the 7 header bytes, a codec output of up to 57 bytes fits one 64-byte chunk and is
-        // written at once; 100 bytes makes a 107-byte frame, split 64 + 43 and sent on the timer.
-        if (chunks.size == 1) {
-            usb.write(chunks[0])
-            return
+        // written in one go; 100 bytes makes a 107-byte frame, split 64 + 43 and sent on the timer.
+        whenDongleFree {
+            if (chunks.size == 1) usb.write(chunks[0]) else startFrame(usb, chunks)
         }
-        tempData = chunks
-        timer = Timer()
-        timer.schedule(UsbChunkWriteTask(usb, this), 0, CHUNK_PERIOD_MS)
     }
 
     /** The PairCodec form of a pattern, which the BLE products take inside their own packets. */
@@ -93,21 +95,63 @@
         // The flag is raised before the start command goes out, so a reply arriving right after it
         // is already parsed as a learned code.
         usb.isLearning = true
-        usb.write(learnCommand(1u))
+        whenDongleFree { usb.write(learnCommand(1u)) }
     }
 
     fun stopLearnIr(usb: UsbHostManager?) {
         if (usb == null) return
+        // The flag drops at once, even when the stop command has to wait for a frame to finish.
         usb.isLearning = false
-        usb.write(learnCommand(0u))
+        whenDongleFree { usb.write(learnCommand(0u)) }
     }
 
     fun writeData(usb: UsbHostManager?, data: ArrayList<UByte>) {
-        usb?.write(data)
+        if (usb == null) return
+        // Copied, because the caller may reuse its list while the write is still waiting.
+        val command = ArrayList(data)
+        whenDongleFree { usb.write(command) }
     }
 
     fun getDeviceSN(usb: UsbHostManager?) {
-        usb?.getDeviceSN(usb)
+        if (usb == null) return
+        whenDongleFree { usb.getDeviceSN(usb) }
+    }
+
+    /**
+     * Runs a dongle write before returning when no chunked frame is going out; otherwise queues it
+     * behind that frame and the writes already waiting.
+     */
+    private fun whenDongleFree(write: () -> Unit) {
+        synchronized(pendingWrites) {
+            if (sendingFrame) pendingWrites.addLast(write) else write()
+        }
+    }
+
+    /** Starts the timer for a frame of several chunks; called with the pendingWrites lock held. */
+    private fun startFrame(usb: UsbHostManager, chunks: List<ArrayList<UByte>>) {
+        tempData = chunks
+        tempIndex = 0
+        sendingFrame = true
+        timer = Timer()
+        timer.schedule(FrameWriteTask(usb), 0, CHUNK_PERIOD_MS)
+    }
+
+    /** Writes one chunk per tick; the tick after the last chunk ends the frame. */
+    private inner class FrameWriteTask(private val usb: UsbHostManager) : TimerTask() {
+        override fun run() {
+            synchronized(pendingWrites) {
+                if (tempIndex < tempData.size) {
+                    usb.write(tempData[tempIndex++])
+                    return
+                }
+                timer.cancel()
+                sendingFrame = false
+                // A waiting send may start a chunked frame itself; the rest then waits for that one.
+                while (!sendingFrame && pendingWrites.isNotEmpty()) {
+                    pendingWrites.removeFirst().invoke()
+                }
+            }
+        }
     }
 
     private fun learnCommand(on: UByte) = arrayListOf<UByte>(0xFDu, 0xFDu, 0xFDu, 0xFDu, on)
